The paster ad's constructor and media view are harder to follow than they need to be. The constructor asks the response for the image URL and the multi-picture list several times and can set the main image twice. The meaning of the "1"/"2" type strings is spelled out as bare literals in more than one place. The reflective lookup of the inner player sits inline in a long media-view method. I want the same ad fields, type strings, player and logs as today, with each of these decisions made once and stated once.

The constructor copies the main image from `nativeResponse.getImageUrl()` and the list from `getMultiPicUrls()`. It then runs a separate check that calls `getImageUrl()` a second time and `getMultiPicUrls()` three more times, and it calls `setMainImageUrl` again with the first picture when the single URL is empty. So the main image is first set to a value that may be thrown away, and the reader has to follow two steps to learn what it ends up as. The fallback rule is a single decision, and it should read as one.

The video type has the same spread. `mAdSourceType` is assigned the literals "1" and "2" in an if/else, and then `mAdSourceType.equals("1")` is written out in the "is video?" log. The same expression appears again in `getAdMediaView`, where it decides whether a player is built. The constructor comment has to explain what "1" means because the literal says nothing. If one spelling drifts, the log and the rendering branch can disagree without any warning.

Third, `getAdMediaView` does the reflective read of the `mVideoView` field inline, between `render()` and the listener setup. That try/catch is eight lines of plumbing in the middle of the method's real work, which is building the player and wiring callbacks.

My plan has several parts. In the constructor I read the image URL and the picture list into locals once and compute the main image with the existing rule. I then call `setMainImageUrl` once, followed by `setImageUrlList` with the same list. I introduce two private constants for the video and image type strings, with the values "1" and "2" unchanged, and a private `isVideoAd()` that the constructor's log and `getAdMediaView` both use. The material-type comparison is computed once into a local, and it drives both the type assignment and the two video log lines. The reflection moves into a private static helper that takes the `XNativeView` and returns the inner `FeedPortraitVideoView`, or null after printing the stack trace. That is what the field comment already promises.

I considered making `isVideoAd()` use `"1".equals(mAdSourceType)` to be null-safe. That would quietly change behaviour if the base class ever left the field null: today `getAdMediaView` would throw, and afterwards it would fall through to the base view. Since this is meant as a pure refactor, I keep `mAdSourceType.equals(...)`. I also considered storing the duration in a local so the `* 1000` is not written twice. I leave it because I cannot be sure of the exact return type `setVideoDuration` expects, and guessing could change the arithmetic.

Here are two examples. First, take an empty image URL with pictures [a, b]. Today `setMainImageUrl("")` runs, then `setImageUrlList([a, b])`, then `setMainImageUrl(a)`. Afterwards the main image is computed as a and set once, and the list is [a, b]. The end state is the same. Second, take a URL u with pictures [a, b]. Today the main image is u and the later block is skipped. Afterwards the main image is u and the list is [a, b]. For a video material, `mAdSourceType` is "1" both before and after, and the log prints "is video? true". For anything else it is "2" and the log prints false.

There are a few edge cases. A null picture list gives a null list and, with an empty URL, the empty URL as main image, the same as today. I replace `size() > 0` with `!isEmpty()`, which means the same thing. The only ordering change is that the main image is set before the list rather than before and again after. The setters are probably plain field assignments in the base class, so no observable difference should follow. The SDK getters are now called fewer times. They are read-only accessors, so the result should not change.

For the player lookup, there is one nuance. Today a failed reflection leaves `portraitVideoView` untouched. The helper's null return now assigns null on failure. A failure would come from a missing field on the same class, so it would fail on the first call as well, and in practice the field was already null in that case. The documented contract ("stays null if that lookup fails") now holds literally. `getVideoCurrentPosition` keeps returning -1 whenever it is null.

Beyond the new members, three other things need care. The picture list needs `java.util.List` imported, since the file imports nothing from `java.util` yet. The constructor comment about the string type is rewritten to name the constants rather than bare literals. The inline "inner player" comment stays at the call site. No public name changes. The caller keeps constructing the ad with a context, a response and the paster info, and gets the same fields set.

A test should pin down the main and list images for three responses: an empty URL with pictures, a URL with pictures, and an empty URL with a null list. It should assert that `mAdSourceType` and the ad type are "1" for video material and "2" otherwise. It should also check that a video ad's media view is an `XNativeView` while an image ad's media view comes from the base class.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class BdPasterAd extends UMNCustomPasterAd {
 
@@ -50,15 +51,18 @@
         setTitle(nativeResponse.getTitle());
         setAdSource("百度");
         setDescriptionText(this.nativeResponse.getDesc());
-        setMainImageUrl(this.nativeResponse.getImageUrl());
-        setImageUrlList(this.nativeResponse.getMultiPicUrls());
+        String imageUrl = this.nativeResponse.getImageUrl();
+        List<String> multiPicUrls = this.nativeResponse.getMultiPicUrls();
 
         // When the single image URL is empty, the first multi-picture URL becomes the main image;
         // for example an empty image URL with pictures [a, b] gives main image a, while the full
-        // list set above is kept.
-        if (TextUtils.isEmpty(this.nativeResponse.getImageUrl()) && this.nativeResponse.getMultiPicUrls() != null && this.nativeResponse.getMultiPicUrls().size() > 0) {
-            setMainImageUrl(this.nativeResponse.getMultiPicUrls().get(0));
-        }
+        // list is still kept as the image list.
+        String mainImageUrl = imageUrl;
+        if (TextUtils.isEmpty(imageUrl) && multiPicUrls != null && !multiPicUrls.isEmpty()) {
+            mainImageUrl = multiPicUrls.get(0);
+        }
+        setMainImageUrl(mainImageUrl);
+        setImageUrlList(multiPicUrls);
 
         setIconImageUrl(this.nativeResponse.getIconUrl());
         // The SDK duration is multiplied by 1000 before it is stored, so a duration of 15 is
@@ -66,15 +70,14 @@
         setVideoDuration(this.nativeResponse.getDuration() * 1000);
 
         // The string type decides rendering later, because getAdMediaView builds a player only
-        // when mAdSourceType equals "1"; every non-video material type becomes "2".
-        if (this.nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-            mAdSourceType = "1";
+        // when isVideoAd holds; every non-video material type becomes SOURCE_TYPE_IMAGE.
+        boolean isVideo = this.nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        mAdSourceType = isVideo ? SOURCE_TYPE_VIDEO : SOURCE_TYPE_IMAGE;
+        if (isVideo) {
             showLog(TAG, " video url:" + this.nativeResponse.getVideoUrl());
             showLog(TAG, "video duration:" + this.nativeResponse.getDuration() * 1000);
-        } else {
-            mAdSourceType = "2";
-        }
-        showLog(TAG, "is video? " + mAdSourceType.equals("1"));
+        }
+        showLog(TAG, "is video? " + isVideoAd());
         setAdType(mAdSourceType);
         setPrice(nativeResponse);
         // Each getter reads the response at call time instead of copying values now, so the
@@ -152,10 +155,38 @@
     }
 
 
+    /** Ad type string for video material; getAdMediaView builds a player only for this type. */
+    private static final String SOURCE_TYPE_VIDEO = "1";
+    /** Ad type string for every non-video material type. */
+    private static final String SOURCE_TYPE_IMAGE = "2";
+
+    /**
+     * Whether this ad renders through the video player, which holds exactly when the constructor
+     * classified the material as video.
+     */
+    private boolean isVideoAd() {
+        return mAdSourceType.equals(SOURCE_TYPE_VIDEO);
+    }
+
+    /**
+     * Reads the inner player out of the given view by reflection, since it is not part of the
+     * public API. Returns null when the lookup fails, after printing the stack trace.
+     */
+    private static FeedPortraitVideoView findPortraitPlayer(XNativeView view) {
+        try {
+            Field mVideoView = view.getClass().getDeclaredField("mVideoView");
+            mVideoView.setAccessible(true);
+            return (FeedPortraitVideoView) mVideoView.get(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public View getAdMediaView(Object... args) {
         // Image ads fall through to the base class's media view.
-        if (mAdSourceType.equals("1")) {
+        if (isVideoAd()) {
             videoView = new XNativeView(mContext);
             // The initial mute state comes from the SDK config through getVideoPlayMute and can be
             // changed later by setVideoMute.
@@ -165,14 +196,8 @@
             videoView.setLayoutParams(layoutParams);
             videoView.setNativeItem(nativeResponse);
             videoView.render();
-            try {
-                // inner player, needed for the playback position
-                Field mVideoView = videoView.getClass().getDeclaredField("mVideoView");
-                mVideoView.setAccessible(true);
-                portraitVideoView = (FeedPortraitVideoView) mVideoView.get(videoView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // inner player, needed for the playback position
+            portraitVideoView = findPortraitPlayer(videoView);
             // Playback start and resume begin progress polling, and completion, error and pause
             // each cancel it, so polling runs only from a start or resume until the next stop
             // event.
